Six list methods (shuffleAndPrintItem, printRandomFromList, pickRandomWord, printTimeAndRandomItem, printRandomListItemShuffled and buildListAndPrintItem) reorder a word list and print one element, but the randomness is created inside them. A caller cannot repeat a run, so a demo's output cannot be reproduced and a check cannot expect a particular word. Let callers of these six optionally supply their own java.util.Random, and have both the reordering and the pick use it. Existing Kotlin and Java calls must keep working unchanged, with fresh randomness as today, and the words added to the lists and the returned values must stay the same.

Each of these six methods takes two random decisions. The list goes to OooOO0O_2.OooOoO0 together with a generator, and then RandomLogHelper.pickRandomElement chooses an element using another one. In shuffleAndPrintItem, printRandomFromList, printTimeAndRandomItem and printRandomListItemShuffled both generators are written as Random() at the point of use. In pickRandomWord and buildListAndPrintItem the first comes back from a helper that also adds words, and the second is again Random(). None of the six signatures gives a caller any influence over either one.

That is the whole cause of the problem. A no-argument Random seeds itself, so two runs over the same fixed words are free to print different elements, and nothing outside the method can prevent it. The word lists are constants, which makes the generators the obvious unknown in the printed pick. Anyone wanting a stable demo line, or a check on it, has to accept every word in the list as a valid answer.

I want an optional trailing parameter of type Random?, defaulting to null. When it holds a generator, that one object serves the reorder first and the pick second. When it is null, each step falls back to exactly the expression it uses now. A non-null default of Random() would be a little shorter, but it would make ordinary calls share one generator between the two steps, and in pickRandomWord and buildListAndPrintItem it would displace the helper's value even when nobody asked for that. Null keeps the existing path intact.

A Long seed parameter is the other candidate. I prefer the generator itself because both helper calls already take one, java.util.Random is already imported, and a caller can pass the same instance through several of these methods to make a whole sequence repeatable. Someone who thinks in seeds only has to write Random(42). A seed would also force each method to decide how to derive two generators from one number, which is a policy nobody needs here.

A settable property on the class would be less work at each signature, but it does not fit. Two of the methods are static ones taking ss, so an instance property would not reach them, and a shared static one would let one caller's seed leak into another caller's run. A parameter keeps the choice local to the call that makes it.

Two methods need more care than the rest. In pickRandomWord, the call to RandomLogHelper.addThreeAndCreateRandom sits directly inside the argument list of the reorder. Writing random ?: in front of it there would skip the call whenever a generator is supplied, and the words stalk, landscape and snob would never join the list. So I take the helper's result into a local value first and only then choose between it and the caller's generator. The comment above it describes the argument evaluation order, so it has to be rewritten to say why the call is unconditional. In buildListAndPrintItem the helper already runs in its own statement, so limp and editorial are added either way and only the reorder argument changes.

Take shuffleAndPrintItem with an empty array. Today the list is ideology, mischief, appendix, float; one Random() reorders it, another picks, and the printed word can be any of the four from run to run. With the new parameter omitted, the same two constructions happen in the same places. With Random(42) passed as the second argument, the reorder consumes the first draws of that sequence and the pick continues from wherever it stops. A second call with a new Random(42) starts the sequence over, so it should print the same word.

For pickRandomWord, a call without arguments passes the helper's value to the reorder and a fresh Random() to the pick, as it does now, and returns spoil. A call with Random(7) still receives all three extra words, uses the supplied generator for both steps, and also returns spoil. The return value never depended on the picked word, and I leave that alone.

One consequence deserves attention: the supplied generator advances. Passing the same instance twice without reseeding continues the sequence instead of repeating it, which is normal Random behaviour and is what makes a chain of calls reproducible as a whole. The repeatability itself rests on the helpers drawing only from the generator they are handed. That is probably so, given that they accept one, but it still has to be checked in the helpers before a test relies on it.

Compatibility matters on both the Kotlin and the Java side. A Kotlin default alone keeps source calls compiling, but Java code and already compiled callers look for the old method shape. Marking the six methods with @JvmOverloads keeps the existing signatures next to the longer ones, and it works together with @JvmStatic in the companion. The parameter goes last, so ss keeps its position in the two static methods.

The descriptions need to follow. Three of them say that a fresh Random is used for the reorder, which stops being true without qualification, so they should state what happens with and without a supplied generator. The other three get a short sentence on the option. The comments about evaluation order and the String cast in shuffleAndPrintItem and printRandomFromList remain correct, since neither the order of the calls nor the cast changes.

A test should capture System.out, call each method twice with separately created generators of equal seed, and compare the picked item text. In printTimeAndRandomItem it should compare only the text starting at Random item from list, because the lines before it depend on the clock. For pickRandomWord and buildListAndPrintItem, running over many seeds and finding the helper-added words among the picks would guard against those additions being skipped. Finally, the shorter call forms should be exercised once from Java, to pin down that they still exist.

@@ -71,25 +71,30 @@
         }
 
         /**
-         * Builds a four-word list, passes it with a fresh Random to OooOO0O_2.OooOoO0, then prints
-         * one element picked with a second, separate Random.
+         * Builds a four-word list, passes it to OooOO0O_2.OooOoO0 for reordering, then prints one
+         * picked element.
+         *
+         * When random is given, the reorder and then the pick both draw from it, so a seeded
+         * Random makes the choice repeatable. When it is null, each step gets its own fresh
+         * Random.
          */
         @JvmStatic
-        fun shuffleAndPrintItem(ss: Array<String>) {
+        @JvmOverloads
+        fun shuffleAndPrintItem(ss: Array<String>, random: Random? = null) {
             for (i in 0..<93) {
             }
             val list = RandomLogHelper.buildList4("ideology", "mischief", "appendix", "float")
 
             // This call runs before the pick, so any reordering it makes to the list changes which
             // word a given position holds when pickRandomElement reads it.
-            OooOO0O_2.OooOoO0(list, Random())
+            OooOO0O_2.OooOoO0(list, random ?: Random())
 
             // Arguments evaluate left to right, so the as String cast runs before anything is
             // printed; a non-String element throws ClassCastException and a null element also
             // fails the cast.
             RandomLogHelper.appendPrintWithNote(
                 StringBuilder("Random item from list: "),
-                RandomLogHelper.pickRandomElement(list, Random()) as String,
+                RandomLogHelper.pickRandomElement(list, random ?: Random()) as String,
                 System.out,
                 "bacteria contrary perpetual"
             )
@@ -163,18 +168,22 @@
         /**
          * Follows the same build, reorder and pick sequence as shuffleAndPrintItem, but prints
          * through LogTimeHelper.appendAndPrintThree, which takes two extra text arguments.
+         *
+         * When random is given, the reorder and then the pick both draw from it; when it is null,
+         * each step gets its own fresh Random.
          */
         @JvmStatic
-        fun printRandomFromList(ss: Array<String>) {
+        @JvmOverloads
+        fun printRandomFromList(ss: Array<String>, random: Random? = null) {
             val list = RandomLogHelper.buildList4("float", "coincide", "mirror", "mortgage")
 
-            OooOO0O_2.OooOoO0(list, Random())
+            OooOO0O_2.OooOoO0(list, random ?: Random())
 
             // The cast of the picked element is evaluated before appendAndPrintThree is entered,
             // so a failed cast stops the call before the StringBuilder is used.
             LogTimeHelper.appendAndPrintThree(
                 StringBuilder("Random item from list: "),
-                RandomLogHelper.pickRandomElement(list, Random()) as String,
+                RandomLogHelper.pickRandomElement(list, random ?: Random()) as String,
                 System.out, "trend hasty check", "detain minority fearless column torment thoughtless classify trade-off"
             )
         }
@@ -183,8 +192,12 @@
     /**
      * Prints a line, builds a list from five strings through OooOO0O_2.OooOOOO, adds more words in
      * two steps, reorders it, prints one picked element and returns a fixed string.
-     */
-    fun pickRandomWord(): String {
+     *
+     * When random is given, the reorder and then the pick both draw from it; when it is null, the
+     * reorder uses the value from addThreeAndCreateRandom and the pick a fresh Random.
+     */
+    @JvmOverloads
+    fun pickRandomWord(random: Random? = null): String {
         System.out.println("tribute rigor variance forthcoming superficial insulate")
         val idx = 96
 
@@ -195,11 +208,12 @@
         // it adds is already in place for both.
         RandomLogHelper.addFour(list, "flame", "attachment", "dominant", "immensely")
 
-        // addThreeAndCreateRandom runs first as an argument, so its three words reach the list
-        // before OooOO0O_2.OooOoO0 receives the list together with the value that call returns.
-        OooOO0O_2.OooOoO0(list, RandomLogHelper.addThreeAndCreateRandom(list, "stalk", "landscape", "snob"))
-
-        val selectedWord = RandomLogHelper.pickRandomElement(list, Random()) as String
+        // addThreeAndCreateRandom is called even when random is given, because it also adds its
+        // three words to the list; only the value it returns gives way to random.
+        val createdRandom = RandomLogHelper.addThreeAndCreateRandom(list, "stalk", "landscape", "snob")
+        OooOO0O_2.OooOoO0(list, random ?: createdRandom)
+
+        val selectedWord = RandomLogHelper.pickRandomElement(list, random ?: Random()) as String
         LogHelper.appendAndPrint(StringBuilder("Random item from list: "), selectedWord, System.out)
 
         // This constant is returned whichever word was picked; selectedWord only reaches
@@ -493,9 +507,13 @@
 
     /**
      * Prints, runs the back-to-back clock comparison, logs under the tag consciousness, then
-     * builds a four-word list, reorders it with a fresh Random and prints one element.
-     */
-    fun printTimeAndRandomItem() {
+     * builds a four-word list, reorders it and prints one element.
+     *
+     * When random is given, the reorder and then the pick both draw from it; when it is null,
+     * each step gets its own fresh Random. The clock comparison does not depend on it.
+     */
+    @JvmOverloads
+    fun printTimeAndRandomItem(random: Random? = null) {
         System.out.println("thorough")
         val idx = 31
 
@@ -514,9 +532,9 @@
         }
         val list = RandomLogHelper.buildList4("infect", "bother", "revenue", "consumption")
 
-        OooOO0O_2.OooOoO0(list, Random())
-
-        val selectedWord = RandomLogHelper.pickRandomElement(list, Random()) as String
+        OooOO0O_2.OooOoO0(list, random ?: Random())
+
+        val selectedWord = RandomLogHelper.pickRandomElement(list, random ?: Random()) as String
         LogHelper.appendAndPrint(StringBuilder("Random item from list: "), selectedWord, System.out)
     }
 
@@ -635,20 +653,24 @@
     }
 
     /**
-     * Prints a line, builds a five-entry list with OooOO0O_2.OooOOOO, reorders it with a fresh
-     * Random and prints one element picked with another.
-     */
-    fun printRandomListItemShuffled() {
+     * Prints a line, builds a five-entry list with OooOO0O_2.OooOOOO, reorders it and prints one
+     * picked element.
+     *
+     * When random is given, the reorder and then the pick both draw from it; when it is null,
+     * each step gets its own fresh Random.
+     */
+    @JvmOverloads
+    fun printRandomListItemShuffled(random: Random? = null) {
         System.out.println("legislator spread excess favor refrain")
 
         for (i in 0..74) {
         }
         val list = OooOO0O_2.OooOOOO("trench", "leakage diminish blouse fracture resemblance exile nose character indicate", "halve", "pious", "elevate")
 
-        OooOO0O_2.OooOoO0(list, Random())
+        OooOO0O_2.OooOoO0(list, random ?: Random())
         LogHelper.appendAndPrint(
             StringBuilder("Random item from list: "),
-            RandomLogHelper.pickRandomElement(list, Random()) as String,
+            RandomLogHelper.pickRandomElement(list, random ?: Random()) as String,
             System.out
         )
     }
@@ -871,15 +893,20 @@
     /**
      * Builds a five-word list, adds two words, reorders it, prints a pick, and returns the Date
      * produced by appendPrintAndCreateDate rather than a Date built here.
-     */
-    fun buildListAndPrintItem(): Date {
+     *
+     * When random is given, the reorder and then the pick both draw from it; when it is null, the
+     * reorder uses the value from addTwoAndCreateRandom and the pick a fresh Random.
+     */
+    @JvmOverloads
+    fun buildListAndPrintItem(random: Random? = null): Date {
         val list = androidx.constraintlayout.motion.widget.OooO00o_2.OooOOo0("foster", "jean", "feel", "environmental", "depression")
 
+        // This call stays unconditional because it also adds its two words to the list.
         val selectedItem = RandomLogHelper.addTwoAndCreateRandom(list, "limp", "editorial")
 
-        OooOO0O_2.OooOoO0(list, selectedItem)
-
-        val randomItem = RandomLogHelper.pickRandomElement(list, Random()) as String
+        OooOO0O_2.OooOoO0(list, random ?: selectedItem)
+
+        val randomItem = RandomLogHelper.pickRandomElement(list, random ?: Random()) as String
         val finalResult = LogTimeHelper.appendPrintAndCreateDate(StringBuilder("Random item from list: "), randomItem, System.out)
 
         return finalResult
